When one of the add-connection or add-static-provider launchers is called with a null activity, nothing opens and no trace is left. The user taps a button that appears dead, and a developer cannot tell this case from a fault further down the flow.

A launch dropped this way should leave a warning in the device log that says which flow was dropped, what origin the caller gave, and where the call came from. Search text and the page and tracking maps must stay out of the log. A null activity must still be harmless, and launches with an activity must behave as they do today.

The three launchers that take an `Activity?` all wrap their work in `activity?.let { ... }`. When the activity is null, the block is skipped and the function returns normally. The comment in the first launcher says so itself: nothing is launched and nothing is logged. The null case is tolerated on purpose, but it is also invisible, and that is the part I want to fix.

The null case can plausibly happen. Overview and budget fragments call these launchers with their own `activity` property, which on Android is null once a fragment is detached. A click or a delayed callback that arrives after detachment would therefore end here. From the outside, that looks the same as a failure inside the flow router, so whoever investigates has no starting point.

I want to keep the tolerance and add a warning. Throwing would turn a dead button into a crash, and callers that pass a nullable activity today are entitled to do so. Making the parameter non-null would only push the same silent check into every caller. Returning a Boolean is possible, but existing callers would ignore it, and it could break a function that forwards the call as its expression body. A log line helps without any caller having to change.

For the shape of the code, I prefer an explicit `if (activity == null)` with an early return over adding `?:` after the `let`. With the elvis form, the warning would also run if the block itself evaluated to null, so its correctness would depend on what the router method returns. The early return ties the warning to the activity alone. It also smart-casts the parameter, so the forwarding call can use `activity` directly as both the lookup context and the launch host.

The message needs enough detail to be useful. Each launcher passes the name of its flow and the values by which its caller identifies itself. For the short add-connection overload these are `source` and `segmentSource`, and for the long one they are `invoker`, `providerId` and `providerName`. The two overloads share a flow name, but the field names in the parentheses tell them apart.

The origin values are not sufficient by themselves, because several fragments pass the same source, "overview". I therefore attach a `Throwable` to the log call so that the stack shows the calling code. It is only constructed and never thrown, and its cost arises only on the dropped path. A single private helper keeps the wording and the stack the same for all three launchers.

Some arguments should not be logged. `searchTerm` is probably text the user typed, so the static provider launcher reports only `source`. `pageMap` and `trackMap` can hold whatever the caller puts in them, so the long overload leaves them out, and a short comment in each place records the choice. I also leave out the `StaticProvider` object, since I would have to check what its string form contains before printing it.

Take `launchAddConnectionIdxWidget(null, "overview")`. Under the present lines the safe call yields null, the function returns, and nothing is recorded. Under the new lines it still returns without resolving the router, but the log holds "Dropped add connection launch, activity is null (source=overview, segmentSource=null)" followed by the stack. With invoker "settings", providerId "42" and a null name, the long overload reports "(invoker=settings, providerId=42, providerName=null)" in the same sentence. With a real activity, both overloads forward the same arguments in the same order as before.

One edge case is a null `source` in `launchAddStaticProvider`. The router must still receive an empty string, so `source ?: ""` stays in the forwarding call. The warning uses the raw value and prints `source=null`, which is more honest than an empty field because it shows that the caller gave no source at all. The doc comments that say a launcher does nothing without an activity also have to change, because logging is now part of the behaviour.

A test should pin down that each of the three launchers, given a null activity, returns normally, never reaches the flow router and writes one warning with the expected origin fields. For the static provider launcher, it should also assert that a distinctive search term is absent from the message. A second group should check that a non-null activity forwards unchanged arguments and logs nothing. In plain JVM unit tests `android.util.Log` throws unless it is mocked or default return values are enabled, so any existing local test that passes a null activity has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.lorlemex.appServices.models.CrossProviderOauthMigration
 import com.lorlemex.appServices.models.Provider
 import com.lorlemex.appServices.models.StaticProvider
@@ -23,6 +24,8 @@
 
 object IDXWidgetRouter {
 
+    private const val TAG = "IDXWidgetRouter"
+
     /**
      * Exposes the IDXRouteFeature binding. Because it is resolved from the application's singleton
      * component, any Context that belongs to the app gives the same binding.
@@ -85,24 +88,32 @@
     }
 
     /**
-     * Launches the add connection flow; does nothing without an activity.
+     * Launches the add connection flow; without an activity it only logs a warning.
      */
     fun launchAddConnectionIdxWidget(activity: Activity?, source: String, segmentSource: String? = null) {
-        // A null activity is dropped silently: nothing is launched and nothing is logged.
-        activity?.let { getWidgetFlowRouter(it).launchAddConnectionIdxWidget(it, source, segmentSource) }
-    }
-
-    /**
-     * Launches the add static provider flow; does nothing without an activity.
+        if (activity == null) {
+            logDroppedLaunch("add connection", "source=$source, segmentSource=$segmentSource")
+            return
+        }
+        getWidgetFlowRouter(activity).launchAddConnectionIdxWidget(activity, source, segmentSource)
+    }
+
+    /**
+     * Launches the add static provider flow; without an activity it only logs a warning.
      */
     fun launchAddStaticProvider(activity: Activity?, staticProvider: StaticProvider, searchTerm: String? = null, source: String? = null) {
+        if (activity == null) {
+            // The search term may be text typed by the user, so it is kept out of the log.
+            logDroppedLaunch("add static provider", "source=$source")
+            return
+        }
         // A null source is turned into an empty string before forwarding, so the router
         // implementation never receives null for source from this path.
-        activity?.let { getWidgetFlowRouter(it).launchAddStaticProvider(it, staticProvider, searchTerm, source ?: "") }
-    }
-
-    /**
-     * Launches the add connection flow; does nothing without an activity.
+        getWidgetFlowRouter(activity).launchAddStaticProvider(activity, staticProvider, searchTerm, source ?: "")
+    }
+
+    /**
+     * Launches the add connection flow; without an activity it only logs a warning.
      */
     fun launchAddConnectionIdxWidget(
         activity: Activity?,
@@ -113,19 +124,37 @@
         pageMap: Map<String, String>?,
         trackMap: Map<String, String>?
     ) {
+        if (activity == null) {
+            // The maps can hold anything the caller puts in them, so they are kept out of the log.
+            logDroppedLaunch(
+                "add connection",
+                "invoker=$invoker, providerId=$providerId, providerName=$providerName"
+            )
+            return
+        }
         // The Activity is used both to resolve the router and as the launch host, so it must be
         // non-null by this point.
-        activity?.let {
-            getWidgetFlowRouter(it).launchAddConnectionIdxWidget(
-                it,
-                invoker,
-                providerId,
-                providerName,
-                pageExperience,
-                pageMap,
-                trackMap
-            )
-        }
+        getWidgetFlowRouter(activity).launchAddConnectionIdxWidget(
+            activity,
+            invoker,
+            providerId,
+            providerName,
+            pageExperience,
+            pageMap,
+            trackMap
+        )
+    }
+
+    /**
+     * Logs a launch that was dropped because there was no activity to host it. The throwable is
+     * never thrown; it only carries the call stack, since several screens pass the same source.
+     */
+    private fun logDroppedLaunch(flow: String, origin: String) {
+        Log.w(
+            TAG,
+            "Dropped $flow launch, activity is null ($origin)",
+            Throwable("Call site of the dropped launch")
+        )
     }
 
     /**
